The category shortcuts at the top of the shop screen do nothing useful: tapping 手环, 体重秤, 体温计, 血糖仪 or 全部设备 only pops up a wait dialog. The recommended grid below always shows all five products. Tapping a shortcut should narrow the recommended grid to that kind of device. Tapping the same shortcut again, or tapping 全部设备, should bring the full list back. The chosen category should still apply when the fragment's view is rebuilt. Taps on the hot items and on recommended items keep their current behaviour.

Today main builds three fixed lists and gives each grid its own adapter. Every adapter gets an item click listener that does the same thing: it opens a new WaitDialog. The tab grid holds five shortcuts in a fixed order: 手环 at position 0, 体重秤 at 1, 体温计 at 2, 血糖仪 at 3 and 全部设备 at 4. The recommended grid holds five products that correspond closely to those shortcuts. So the shortcut row looks like a filter but behaves like a placeholder.

The data needed for a filter is already in the file. The recommended products are a bracelet, a thermometer gun, a glucose meter, a blood pressure monitor and a weighing scale. Four of them map onto one of the first four shortcuts. The blood pressure monitor has no shortcut of its own, so it belongs only under 全部设备. What is missing is a record of which shortcut each product belongs to, a remembered current choice, and a way to show a subset in the recommended grid.

I keep the category next to each product in a parallel list instead of deriving it from the product text. The bean's getters are not called anywhere in this file, so I don't want the filter to depend on them. Matching on the Chinese name strings would also be brittle. I add named constants for the tab positions. TAB_ALL is 4, the position of 全部设备 in the tab list. The other constants follow the order in which main adds the shortcuts. Main fills two fields, allRecommends and recommendTabs, through a small helper, so each product and its category are added in one call and cannot drift apart. Main clears both lists first because it runs on every view creation. Without the clear, items would pile up on each rebuild.

To change what the recommended grid shows, I build a new ShoppingFragmentAdapterCommend over the filtered list and set it on recommendRecycler. The adapter probably has a method for swapping data in place. This file never calls one, though, and a constructor plus setAdapter are exactly what main already uses. Building a new adapter means its click listener has to be attached again. So the adapter creation and the listener move out of main into one method, showRecommends, which main and the tab listener both use. Recommended items still only open a WaitDialog, as before.

showRecommends takes a tab position. It collects every product whose category equals that position, or every product when the position is TAB_ALL. If nothing matches, it returns false and leaves the grid and the remembered choice untouched. The tab listener uses that result to fall back to the old WaitDialog, so a shortcut with no products still gives feedback instead of emptying the grid. With the current fixed data each of the first four shortcuts has exactly one product and 全部设备 has all five, so this fallback does not fire today. It protects against later edits to the lists.

Tapping the shortcut that is already chosen toggles back to the full list. The listener turns a position equal to selectedTab into TAB_ALL. For 全部设备 this gives the same result either way, since position 4 is TAB_ALL. For the other shortcuts it gives users a way back without having to find 全部设备.

selectedTab is an instance field initialised to TAB_ALL. The fragment instance outlives its view, and main runs again on each view creation. So main ends by calling showRecommends(selectedTab) instead of always showing everything, and a rebuilt screen keeps the user's choice. If that call ever returns false, main falls back to showRecommends(TAB_ALL) so the grid never stays without an adapter.

Here is an example. A user taps 体温计 at position 2. Under the present lines a WaitDialog appears and the recommended grid still shows all five products in three rows. Under the new lines no dialog appears. The grid shows only 耀健康电子测温枪, and selectedTab becomes 2. Tapping 体温计 a second time maps position 2 to TAB_ALL, and the grid returns to all five products in their original order.

A second example shows the one product without a shortcut. Suppose 血糖仪 at position 3 is chosen. The grid shows 耀健康血糖仪 only. The blood pressure monitor is tagged TAB_ALL, which is 4 and not 3, so it is left out. When 全部设备 is tapped, the TAB_ALL branch accepts every product and the monitor reappears. So the monitor is visible exactly when the full list is.

Unboxing matters in the comparison recommendTabs.get(i) == tab. The list holds Integer values and tab is an int, so Java unboxes and compares values. Comparing two Integer objects with == would compare references instead, which would be a bug.

The hot grid, the two request methods and page stay as they are. The hot items are not categorised here, and the requests still hand their replies only to BaseObserver. The generated subclass binds the three RecyclerView fields and then calls main. Main keeps its name and signature and the view fields keep their visibility, so that subclass is unaffected. The new fields and methods are private.

Two comments become false and need fixing. The file header says every tap in any grid only shows a WaitDialog, which no longer holds for the shortcuts. The comment on the recommended grid's column count says the five items always make three rows; with a single category chosen there is only one row. Both are reworded.

A test should pin down the following. Each of positions 0 through 3 shows exactly its one product. Position 4 shows all five in insertion order. A second tap on the same shortcut restores all five. The blood pressure monitor appears only in the full list. After main runs again, selectedTab is still applied and allRecommends holds five entries, not ten. Taps on hot and recommended items still open a WaitDialog.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shop screen with three grids: category shortcuts, hot items and recommended items.
- * Each grid is filled from fixed lists built in main, and every tap in any of them only shows a
- * WaitDialog. ShoppingFragment_ binds the three RecyclerView fields from the fragment_shopping
+ * Each grid is filled from fixed lists built in main. A tap on a category shortcut narrows the
+ * recommended grid to that category, and any other tap only shows a WaitDialog. ShoppingFragment_
+ * binds the three RecyclerView fields from the fragment_shopping
  * layout and then calls main, so main runs only after the views exist. The two request methods
  * pass page to CommonDao and leave the replies to BaseObserver.
  */
@@ -43,6 +44,30 @@
      * Page number passed to both list requests; nothing shown here changes it from 1.
      */
     private int page = 1;
+    /**
+     * Positions of the shortcuts in the tab grid, in the order main adds them.
+     */
+    private static final int TAB_BRACELET = 0;
+    private static final int TAB_SCALE = 1;
+    private static final int TAB_THERMOMETER = 2;
+    private static final int TAB_GLUCOSE = 3;
+    /**
+     * Position of the "全部设备" shortcut; choosing it shows every recommended item.
+     */
+    private static final int TAB_ALL = 4;
+    /**
+     * Tab position whose items the recommended grid shows; TAB_ALL shows them all. Kept across
+     * view re-creation so a rebuilt screen shows the same selection.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Every recommended item, in display order, as built by main.
+     */
+    private ArrayList<DrawableTextBean> allRecommends = new ArrayList<>();
+    /**
+     * Tab position each entry of allRecommends belongs to, at the same index.
+     */
+    private ArrayList<Integer> recommendTabs = new ArrayList<>();
 
     /**
      * Called by ShoppingFragment_ each time the view is created, so it rebuilds all three lists
@@ -61,7 +86,11 @@
         ShoppingFragmentAdapterTab tabAdapter = new ShoppingFragmentAdapterTab(list);
         mRecycer.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            new WaitDialog(getActivity()).show();
+            // Tapping the shortcut already chosen goes back to the full list.
+            int tab = position == selectedTab ? TAB_ALL : position;
+            if (!showRecommends(tab)) {
+                new WaitDialog(getActivity()).show();
+            }
         });
 
         ArrayList<DrawableTextBean> hotList = new ArrayList<>();
@@ -76,23 +105,55 @@
             new WaitDialog(getActivity()).show();
         });
 
-        ArrayList<DrawableTextBean> recommendList = new ArrayList<>();
-        recommendList.add(new DrawableTextBean("耀健康智能手环", "彩屏心率运动手环50米防水高...", R.drawable.shouhuan, "", ""));
-        recommendList.add(new DrawableTextBean("耀健康电子测温枪", "家用测温仪非接触式高精度红...", R.drawable.cewenqiang, "", ""));
-        recommendList.add(new DrawableTextBean("耀健康血糖仪", "家用血糖仪瞬感动态血糖仪套装...", R.drawable.xuetanyi, "", ""));
-        recommendList.add(new DrawableTextBean("耀健康血压仪,", "电子血压计家用上臂式 全自动...", R.drawable.xueyayi, "", ""));
-        recommendList.add(new DrawableTextBean("耀健康智能体重秤", "家用健康秤电子秤高精度，分析...", R.drawable.tizhongcheng, "", ""));
-        // Two columns give the five recommended items three rows, the last one holding a single
-        // item.
+        allRecommends.clear();
+        recommendTabs.clear();
+        addRecommend(new DrawableTextBean("耀健康智能手环", "彩屏心率运动手环50米防水高...", R.drawable.shouhuan, "", ""), TAB_BRACELET);
+        addRecommend(new DrawableTextBean("耀健康电子测温枪", "家用测温仪非接触式高精度红...", R.drawable.cewenqiang, "", ""), TAB_THERMOMETER);
+        addRecommend(new DrawableTextBean("耀健康血糖仪", "家用血糖仪瞬感动态血糖仪套装...", R.drawable.xuetanyi, "", ""), TAB_GLUCOSE);
+        // No shortcut of its own, so it only shows with the full list.
+        addRecommend(new DrawableTextBean("耀健康血压仪,", "电子血压计家用上臂式 全自动...", R.drawable.xueyayi, "", ""), TAB_ALL);
+        addRecommend(new DrawableTextBean("耀健康智能体重秤", "家用健康秤电子秤高精度，分析...", R.drawable.tizhongcheng, "", ""), TAB_SCALE);
+        // Two columns give the full list of five recommended items three rows, the last one
+        // holding a single item; a single category takes fewer rows.
         recommendRecycler.setLayoutManager(new CustomGridLayoutManager(getActivity(), 2));
-        ShoppingFragmentAdapterCommend recommendAdapter = new ShoppingFragmentAdapterCommend(recommendList);
+        if (!showRecommends(selectedTab)) {
+            showRecommends(TAB_ALL);
+        }
+    }
+
+
+
+    /**
+     * Adds one recommended item together with the tab position it belongs to.
+     */
+    private void addRecommend(DrawableTextBean bean, int tab) {
+        allRecommends.add(bean);
+        recommendTabs.add(tab);
+    }
+
+    /**
+     * Fills the recommended grid with the items of the given tab position, or with every item for
+     * TAB_ALL, and remembers the choice. Returns false and leaves the grid as it is when no item
+     * matches.
+     */
+    private boolean showRecommends(int tab) {
+        ArrayList<DrawableTextBean> shown = new ArrayList<>();
+        for (int i = 0; i < allRecommends.size(); i++) {
+            if (tab == TAB_ALL || recommendTabs.get(i) == tab) {
+                shown.add(allRecommends.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            return false;
+        }
+        selectedTab = tab;
+        ShoppingFragmentAdapterCommend recommendAdapter = new ShoppingFragmentAdapterCommend(shown);
         recommendRecycler.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             new WaitDialog(getActivity()).show();
         });
+        return true;
     }
-
-
 
     /**
      * Asks for the hot list at the current page; the reply goes only to the base observer and
